A single frame with a type byte this side does not recognise ends the controller connection thread for good. The unknown-frame handler already skips the frame's bytes, but it then throws, and nothing catches that until the thread's outer handler, which logs and returns. After that nobody reads the socket, no robot state arrives and no reconnect happens. Any other unexpected runtime failure while parsing has the same effect. Unknown frames should be skipped and reading should carry on, without flooding the log when the same unknown type keeps coming. Other parse failures should drop the connection and reconnect rather than stop the thread.

The read loop in performWhileConnected catches IOException, which it treats as a broken stream and answers with disconnect. It also catches NullPointerException, but rethrows it unless disconnecting is set. Everything else passes out of performWhileConnected into run. There, the catch around the endless while loop logs "Disconnected and failed: " and the method returns, so the connection thread ends. The comment on handleUnknownMessageType even describes this path: it throws a RuntimeException that "passes out of performWhileConnected to run, which logs it and returns".

That is the wrong outcome for an unknown frame. By the time handleUnknownMessageType throws, it has already skipped messageLength - messageOffset bytes. The stream therefore sits exactly at the start of the next frame, and nothing is out of step. The throw still kills the only reader of dataInputStream. The socket stays open and isConnected keeps reporting true, so writes still go out. But no further robot state, HMC response or consumer message is ever parsed, and because run has returned, the reconnect loop is gone as well.

Take a frame with length 12 and a type byte that maps to no registered consumer. parseMessage has consumed 5 header bytes, and parseDefaultMessage falls through to handleUnknownMessageType. Today that code logs the error, skips 7 bytes and throws, and the thread ends. With the fix, it skips the 7 bytes and returns 5 + 7 = 12. handleMessageLengthAndOffsetDifference sees 12 == 12 and does nothing, prevMessageType records the type, and the loop reads the next frame. HMC responses waiting in listeners keep being delivered.

So handleUnknownMessageType returns the offset reached after skipping, instead of throwing. parseDefaultMessage takes that value as its new messageOffset. I compute the offset from what skipBytes reports rather than assuming the full count. At end of stream skipBytes stops short, and then the existing length check notices the shortfall. skipAdditionalBytes tries once more, and the next readInt throws an EOFException, which goes through the normal IOException path to disconnect. For a malformed length below 5, the requested skip would be negative. I clamp it to zero, so the offset stays at 5 and the existing over-read message reports the mismatch instead of anything being skipped.

Once the thread survives unknown frames, a controller that sends a new frame type regularly would produce one error line per frame, where today there is exactly one before the thread dies. The file already avoids this for robot-state packages with loggedUnknownType. I apply the same idea to frame types, keyed by the raw type id rather than the MessageType value. Several ids may well map to the same enum value, since the error text prints both messageType and messageTypeAsInt. I do not want a second unknown id hidden behind the first. The first frame of each id is logged at error level with the same text as now, and later ones at debug. The set is touched only on the connection thread, so a plain HashSet is enough, which needs the java.util.HashSet import.

The second half is every other runtime failure in parsing: a consumer throwing on bad bytes, an index error inside a robot-state consumer, or a NullPointerException while disconnecting is false. Unlike the unknown-frame case, these leave the stream at an unknown position inside a frame. Continuing to read would misinterpret body bytes as lengths. The safe answer is what the IOException branch already does: log, call disconnect, and let the loop end because socket is now null. run then announces the disconnection, pauses and reconnects, which gives a clean frame boundary on the new socket.

I merge the NullPointerException branch into a single RuntimeException branch guarded by !disconnecting. The deliberate-disconnect race stays silent exactly as before. When disconnecting is false, a NullPointerException now leads to a logged disconnect and reconnect rather than a rethrow that ends the thread. I considered catching the RuntimeException in run around performWhileConnected instead. That would skip disconnect, though, and leave the streams open and isConnected true, so connect would return at once without a fresh socket. Handling it where the IOException is handled reuses the path that already nulls the fields and notifies listeners.

The comments have to follow. The javadoc on handleUnknownMessageType now describes skipping and continuing. The performWhileConnected javadoc mentions the new branch. The run javadoc no longer suggests that a parse error is how the thread ends. The catch in run stays as a last guard for anything outside the read loop. disconnect's own javadoc still holds, because a failure while disconnecting is true is still dropped without a second disconnect.

Callers see no signature change. The only visible differences are that the connection keeps working after an unknown frame, that repeated unknown frames are quieter in the log, and that other parse failures cause a reconnect with the usual listener notifications instead of a silent stop.

A test with a stream feeding an unknown-type frame followed by a ROBOT_STATE frame should show that the second frame is still consumed, and that a second unknown frame of the same id is not logged at error level again. A consumer that throws IllegalStateException should lead to a disconnect notification and a new connection attempt, not to the thread ending.

@@ -39,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -65,6 +66,12 @@
      * process; it is only touched from the connection thread.
      */
     private static final EnumSet<RobotStatePackageType> loggedUnknownType = EnumSet.noneOf(RobotStatePackageType.class);
+    /**
+     * Holds frame type ids already reported as unknown, so a controller that keeps sending a type
+     * this side does not understand is logged at error level once per id; it is only touched from
+     * the connection thread.
+     */
+    private static final Set<Integer> loggedUnknownMessageTypeIds = new HashSet<>();
     /**
      * The one RobotState handed to every consumer in initialize. Parsing writes into it and
      * notifies its subscribers, and connection changes reset its mode.
@@ -418,26 +425,33 @@
                 // read.
                 messageOffset += messageConsumers.get(messageType).consume(dataInputStream, messageLength - messageOffset);
             } else {
-                handleUnknownMessageType(messageType, messageOffset, messageLength, messageTypeAsInt);
+                messageOffset = handleUnknownMessageType(messageType, messageOffset, messageLength, messageTypeAsInt);
             }
             return messageOffset;
         }
 
         /**
-         * Skips the rest of the frame, then throws a RuntimeException. That is neither IOException
-         * nor NullPointerException, so it passes out of performWhileConnected to run, which logs
-         * it and returns.
-         */
-        private static void handleUnknownMessageType(MessageType messageType, int messageOffset,
-                                                     int messageLength, int messageTypeAsInt) throws IOException {
+         * Skips the rest of the frame and returns the offset after what was skipped, so reading
+         * continues with the next frame. The frame boundary is known from its length, so an
+         * unknown type leaves the stream in step and is no reason to stop the connection thread.
+         * The first frame of each type id is logged as an error, later ones only at debug level.
+         */
+        private static int handleUnknownMessageType(MessageType messageType, int messageOffset,
+                                                    int messageLength, int messageTypeAsInt) throws IOException {
             String s = "Unknown message type " +
                     messageType + ":" + messageTypeAsInt +
                     " of length " + messageLength +
                     ", offset " + messageOffset +
                     " (previous message type was " + prevMessageType + ")";
-            LOG.error(s);
-            dataInputStream.skipBytes(messageLength - messageOffset);
-            throw new RuntimeException(s);
+            if (loggedUnknownMessageTypeIds.add(messageTypeAsInt)) {
+                LOG.error(s);
+            } else {
+                LOG.debug(s);
+            }
+            // skipBytes stops early only at the end of the stream; the length check in
+            // parseMessage then sees the shortfall and the next read reports the broken stream.
+            int skipped = dataInputStream.skipBytes(Math.max(0, messageLength - messageOffset));
+            return messageOffset + skipped;
         }
 
         private static void handleMessageLengthAndOffsetDifference(int messageLength,
@@ -576,8 +590,9 @@
 
         /**
          * Loops forever: connect, announce the connection, read until it ends, announce the
-         * disconnection, pause one second and start again. Only an exception escaping the loop
-         * ends the thread.
+         * disconnection, pause one second and start again. Failures while reading are turned
+         * into a disconnect by performWhileConnected, so they lead to a reconnect; only an
+         * exception escaping elsewhere in the loop ends the thread.
          */
         @Override
         public void run() {
@@ -613,8 +628,10 @@
 
         /**
          * An IOException while disconnecting is false means the stream broke on its own; it is
-         * logged and disconnect nulls the socket, which ends this loop. When disconnecting is true
-         * the failure came from a deliberate close and is dropped.
+         * logged and disconnect nulls the socket, which ends this loop. Any other runtime failure
+         * leaves the stream at an unknown position inside a frame, so it is handled the same way
+         * and the outer loop reconnects. When disconnecting is true the failure came from a
+         * deliberate close and is dropped.
          */
         private void performWhileConnected() {
             while (isConnected()) {
@@ -626,11 +643,14 @@
                         LOG.error("ControllerSocket: Error in TCP/IP stream; ", e);
                         disconnect();
                     }
-                } catch (NullPointerException e) {
-                    // disconnect on another thread may clear the streams between isConnected and
-                    // the read.
+                } catch (RuntimeException e) {
+                    // A NullPointerException is expected when disconnect on another thread clears
+                    // the streams between isConnected and the read. Any other runtime failure,
+                    // such as a consumer rejecting its bytes, leaves the stream out of step, so
+                    // the connection is dropped instead of the thread ending.
                     if (!disconnecting) {
-                        throw e;
+                        LOG.error("ControllerSocket: Unexpected error while parsing controller message; ", e);
+                        disconnect();
                     }
                 }
             }
